The swatch row only knows how to draw Integer items, which it treats as color resource ids. Any other item passed to the constructor or added later gets no image at all, so the swatch is blank, or on a recycled view it keeps whatever swatch was bound there before. When selected, it always gets the plain border color, with no regard for brightness. Colors that arrive as strings, such as "#FFCC00" or "red", should be drawn as solid swatches. When selected, they should get the same light/dark border choice that resource colors get. A string that cannot be read as a color should show an empty swatch, not a stale one.

Right now `convert` handles exactly one kind of item. If the bound object is an Integer, it calls `helper.setImageResource` with it inside a try/catch, so the integer is treated as a drawable or color resource id. For anything else the first block does nothing. The view keeps whatever image it had, which on a fresh view is nothing and on a recycled view is the previous item's swatch. The adapter takes `Object...` in its constructor and extends `BaseQuickAdapter<Object, ...>`, so nothing stops a caller from handing it strings, but those items come out wrong.

The selection border has the same gap. When the position equals `selectIndex`, an Integer item is resolved with `getColor`, converted to HSV, and gets `Color.BLACK` if the value component is above 0.5, otherwise `borderColor`. Every non-Integer item falls into the final else and gets `borderColor` unconditionally. The constructor's doc comment states this as a rule: a selected non-Integer item always gets the plain borderColor. That is accurate today, but only because the adapter has no idea what color such an item is.

Color strings are the obvious second source. Colors often come from config data or user input as hex strings, not as compiled resources, and `android.graphics.Color.parseColor` already understands both "#RRGGBB"/"#AARRGGBB" and the handful of named colors. The file already imports `Color`, so supporting strings costs one parse call plus a drawable to show the result. A `ColorDrawable` from `android.graphics.drawable` is the simplest drawable that paints one solid color. `RadiusImageView` is probably an `ImageView` subclass that clips its content to the rounded or circular shape, so a color drawable filling its bounds should look like the resource swatches. That still has to be checked on a device. I set it through `helper.setImageDrawable`, the drawable counterpart of the `setImageResource` call already used here.

I also want to stop the border code from asking "is it an Integer" in one place and "what color is it" in another. I introduce one method, `resolveSwatchColor`, that turns an item into its color or null. An Integer goes through the existing `getColor`, with any exception printed and turned into null. A String goes through a small private parser. Anything else returns null. The selected branch then asks this method once. A non-null color goes through the same HSV test with the same 0.5 threshold and the same black-or-`borderColor` outcome. A null color gets `borderColor`. For Integer items this keeps the behaviour exactly: a resource that resolves gets the brightness choice, and a resource whose lookup throws prints the stack trace and gets `borderColor`, as the old catch block did.

I considered keeping the Integer branch as it was and bolting on a parallel String branch with its own HSV code. That would duplicate the threshold and the comment about yellow and dark gray, and the two copies could drift. I also considered treating integers as raw `@ColorInt` values, but that would break every existing caller passing `R.color` ids, so Integer keeps meaning a resource id.

For the string parser, `Color.parseColor` throws `IllegalArgumentException` for unknown names and malformed hex. An empty string probably fails earlier with an index error, because it inspects the first character. I catch `Exception`, in line with the rest of the file's error handling, print the stack trace, and return null. I trim the string first so that " #FF0000 " from hand-written config still parses. For an unparsable string, the drawing code sets a null drawable instead of leaving the view alone. Otherwise a recycled swatch would keep showing the color of whatever item was bound there earlier, which is the stale-image problem the task calls out.

Take an item "#FFEB3B" at the selected position. Today it draws nothing (or a leftover swatch) and gets `borderColor`, white by default. With the new lines it parses to an opaque yellow whose largest channel is 0xFF, so the HSV value is 1.0, above 0.5, and the border is `Color.BLACK`, as a yellow color resource would get. An item "#333333" parses to a gray with value 0x33/255, about 0.2, so it gets `borderColor`. An item "not-a-color" parses to null: the swatch is cleared, the stack trace is printed, and if selected it gets `borderColor`, the same border it gets today.

Integer items are unaffected in every case. `setImageResource` is still called the same way with the same try/catch. The border for a selected Integer still comes from `getColor`, the same HSV value, and the same comparison. Unselected items still get `setBorderWidth(0)`, and the selected width is still 5 dp. Objects that are neither Integer nor String still draw nothing and still get `borderColor` when selected. The click handling, `setSelectIndex`, and `multipleSelections` are not involved.

The green-video screen builds this adapter with no arguments, switches on multiple selections, and sets a black border color. It probably fills the data elsewhere with resource ids. Its calls keep compiling, and any Integer data it adds behaves as before. `resolveSwatchColor` is public so that a caller holding a clicked item can get the color it shows without repeating the resource-or-string logic. It returns a boxed Integer so that "no color" can be null and not be confused with transparent black.

The comments need to follow the code. The file header says Integer items are color resource ids. It should also say that String items are color strings drawn as solid swatches. The constructor's doc comment claims a selected non-Integer item always gets the plain border. That becomes false for strings, so I reword it: an item whose color cannot be resolved, or that is neither kind, gets `borderColor`. The HSV comments about yellow and dark gray stay true and move with the test.

A parse failure on a selected string is parsed twice per bind, once for the image and once for the border, so its stack trace prints twice. That is noisy but harmless. It matches how the Integer path already prints on a failed lookup, and I prefer it to caching parse results in a list that would have to track `addData` and removals.

A test should pin down the mapping in `resolveSwatchColor`. "#FFEB3B" must give 0xFFFFEB3B. " #000000 " must give opaque black despite the spaces. A named color like "red" must give 0xFFFF0000. "not-a-color", an empty string, and an arbitrary object such as a `File` must give null. A valid color resource id must give the same value as `getColor`. A rendering test should check that a selected "#FFEB3B" gets a black border, that a selected "#333333" gets `borderColor`, and that a view recycled from a valid string to an invalid one ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of color swatches, one per constructor argument, where Integer items are color
- * resource ids set as the swatch image. Only the item at selectIndex gets a 5 dp border, and its
+ * resource ids set as the swatch image and String items are color strings such as "#FFCC00" or
+ * "red", drawn as a solid swatch. Only the item at selectIndex gets a 5 dp border, and its
  * color depends on the swatch's brightness. Taps go through setSelectIndex, which rebinds the old
  * and new positions, and then reach the item click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
 import androidx.annotation.ColorInt;
@@ -35,7 +37,8 @@
     public boolean multipleSelections;
 
     /**
-     * Items keep argument order; a selected non-Integer item always gets the plain borderColor.
+     * Items keep argument order; a selected item whose color cannot be resolved, or that is
+     * neither an Integer nor a String, gets the plain borderColor.
      */
     public CircleLineColorAdapter(Object...objects) {
         super(R.layout.item_line_color);
@@ -53,22 +56,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (o instanceof String) {
+            Integer parsedColor = parseColorString((String) o);
+            if (parsedColor != null) {
+                helper.setImageDrawable(R.id.item_line_color, new ColorDrawable(parsedColor));
+            } else {
+                // An unparsable string shows no swatch instead of one left on a recycled view
+                helper.setImageDrawable(R.id.item_line_color, null);
+            }
         }
         if (helper.getLayoutPosition() == selectIndex) {
-            if (o instanceof Integer) {
-                try {
-                    // Use a black border on light colors
-                    float[] defaultHsv = new float[3];
-                    Color.colorToHSV(getColor((Integer) o), defaultHsv);
-                    // HSV value above 0.5 counts as light: yellow (value 1.0) gets black, while a
-                    // dark gray with value 0.3 gets borderColor.
-                    if (defaultHsv[2] > 0.5) {
-                        radiusImageView.setBorderColor(Color.BLACK);
-                    } else {
-                        radiusImageView.setBorderColor(borderColor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Integer swatchColor = resolveSwatchColor(o);
+            if (swatchColor != null) {
+                // Use a black border on light colors
+                float[] defaultHsv = new float[3];
+                Color.colorToHSV(swatchColor, defaultHsv);
+                // HSV value above 0.5 counts as light: yellow (value 1.0) gets black, while a
+                // dark gray with value 0.3 gets borderColor.
+                if (defaultHsv[2] > 0.5) {
+                    radiusImageView.setBorderColor(Color.BLACK);
+                } else {
                     radiusImageView.setBorderColor(borderColor);
                 }
             } else {
@@ -106,6 +113,38 @@
         return BaseApp.getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Returns the color an item is drawn with: Integer items are resolved as color resource ids,
+     * String items are parsed as color strings. Returns null for any other item, and for ids or
+     * strings that cannot be resolved.
+     */
+    public Integer resolveSwatchColor(Object o) {
+        if (o instanceof Integer) {
+            try {
+                return getColor((Integer) o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (o instanceof String) {
+            return parseColorString((String) o);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, after trimming surrounding spaces.
+     */
+    private Integer parseColorString(String colorString) {
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
